Every PluginLogger level method hands its call straight to the installed logger, so anything the logger throws lands in the code that only wanted to log. Two things can cause this: a replacement logger set through setLogger, or a format string that does not match its arguments. Log calls sit inside framework paths like activity start hooks and plugin install recording, so one bad log line can abort real work. Every level method and overload should return 0 when the logger fails, matching what they already return when logging is disabled.

Today each level method does two things. It asks PatchProxy.proxy whether a patch takes over, and if not, it evaluates one ternary: 0 when logEnable is false, otherwise whatever logger.v, d, i, w or e returns. Nothing stands between the logger and the caller. If the logger throws, the exception travels straight out of PluginLogger into whoever asked to log.

That matters because of where the calls sit. The plugin framework logs while starting plugin activities, while hooking system services, and while recording installs. Some of those calls carry format arguments, such as "start install '%s', hasCost:%d". The logger is also replaceable at runtime through setLogger. The default implementation probably formats msg with args. If it does, a mismatched specifier raises an IllegalFormatException, which is a RuntimeException, from inside the log call. A custom logger can fail for reasons of its own. In both cases a diagnostic line ends up aborting the operation it was meant to describe. The class already treats "cannot log" as a normal outcome, because a disabled logger returns 0. A failing logger should end the same way.

I want the catch to wrap only the logger call and the logEnable check. The PatchProxy call and the unboxing of proxy.result stay outside it. The existing one-line shape suggests wrapping the whole ternary in a single try block, which would be the smallest change. But that would also swallow a ClassCastException or NullPointerException coming from a broken patch result. That is a real defect in the patch machinery and should stay loud. So each method first returns the proxied value when isSupported is true. Only then does it enter the try block, where the unchanged ternary runs. A RuntimeException caught there turns into a return of 0.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError or StackOverflowError are not logging problems. Hiding them would make the process fail later and more confusingly. Checked exceptions cannot come out of the Logger methods as the calls are written, so RuntimeException covers everything a logger can reasonably throw. The caught variable is named ex, so it clashes with neither the e methods nor the throwable parameters tr and t.

The fix has to cover every overload, or it is only half done: v, d, i, the three forms of w, and both forms of e. The w overload that takes only a throwable has a comment saying it returns 0 when disabled, "like the others". It should now also say it returns 0 when the logger throws. The class comment says that, when logging is enabled, a call "returns whatever the logger returns". After the change that is no longer the whole truth, so I add a sentence explaining that a RuntimeException from the logger is swallowed and turns into 0. The field comments stay accurate. While logEnable is false the logger is still never reached, and setLogger still ignores null.

Two examples show the difference. Suppose a logger is installed whose v method throws IllegalStateException. Today PluginLogger.v("T", "m") propagates that IllegalStateException to the caller. Afterwards it returns 0. Now suppose a logger that returns 7 for v. Today PluginLogger.v("T", "m") returns 7, and afterwards it still returns 7, because a normal return passes through the try block untouched. With setLogEnable(false), PluginLogger.e("Net", "gone") returns 0 before and after without touching the logger.

Callers see one visible difference. An exception from the logger no longer reaches them, and they get 0 in its place. The values from successful logger calls, the disabled behaviour and the patched path all stay as they are. Nothing that compiles against these signatures today changes, because the method signatures themselves stay the same.

A test should install a logger whose methods all throw, then check that every one of the eight entry points returns 0 instead of throwing. That includes w(tag, tr), w(tag, tr, format, args) and e(tag, t, msg, args). It should also check that a logger returning a fixed value still has that value passed through. Finally, it should check that with logging disabled the throwing logger is never invoked at all, which proves the disabled check still runs before the logger is reached.

@@ -3,8 +3,10 @@
  * which starts as a DefaultLoggerImp. Each call first offers its arguments to PatchProxy.proxy
  * with the shared changeQuickRedirect and returns that int when isSupported is true. Otherwise a
  * false logEnable returns 0 before the logger is reached, and if logging is enabled the method
- * returns whatever the logger returns. setLogEnable and setLogger change the two static fields
- * that every later call reads, so they take effect process-wide at once.
+ * returns whatever the logger returns. A RuntimeException thrown by the logger is swallowed and
+ * the call returns 0, so a failing logger never breaks the code that asked to log. setLogEnable
+ * and setLogger change the two static fields that every later call reads, so they take effect
+ * process-wide at once.
  */
 package com.base.bgcplugin;
 
@@ -33,31 +35,56 @@
      */
     public static int v(String tag, String msg, Object... args) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tag, msg, args}, null, changeQuickRedirect, true, 545, new Class[]{String.class, String.class, Object[].class}, Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : !logEnable ? 0 : logger.v(tag, msg, args);
+        if (proxy.isSupported) return ((Integer) proxy.result).intValue();
+        try {
+            return !logEnable ? 0 : logger.v(tag, msg, args);
+        } catch (RuntimeException ex) {
+            return 0;
+        }
     }
 
     public static int d(String tag, String msg, Object... args) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tag, msg, args}, null, changeQuickRedirect, true, 546, new Class[]{String.class, String.class, Object[].class}, Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : !logEnable ? 0 : logger.d(tag, msg, args);
+        if (proxy.isSupported) return ((Integer) proxy.result).intValue();
+        try {
+            return !logEnable ? 0 : logger.d(tag, msg, args);
+        } catch (RuntimeException ex) {
+            return 0;
+        }
     }
 
     public static int i(String tag, String msg, Object... args) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tag, msg, args}, null, changeQuickRedirect, true, 547, new Class[]{String.class, String.class, Object[].class}, Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : !logEnable ? 0 : logger.i(tag, msg, args);
+        if (proxy.isSupported) return ((Integer) proxy.result).intValue();
+        try {
+            return !logEnable ? 0 : logger.i(tag, msg, args);
+        } catch (RuntimeException ex) {
+            return 0;
+        }
     }
 
     public static int w(String tag, String msg, Object... args) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tag, msg, args}, null, changeQuickRedirect, true, 548, new Class[]{String.class, String.class, Object[].class}, Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : !logEnable ? 0 : logger.w(tag, msg, args);
+        if (proxy.isSupported) return ((Integer) proxy.result).intValue();
+        try {
+            return !logEnable ? 0 : logger.w(tag, msg, args);
+        } catch (RuntimeException ex) {
+            return 0;
+        }
     }
 
     /**
      * Overload that logs only a throwable, with no message text. Like the others, it returns 0
-     * when disabled.
+     * when disabled or when the logger throws.
      */
     public static int w(String tag, Throwable tr) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tag, tr}, null, changeQuickRedirect, true, 549, new Class[]{String.class, Throwable.class}, Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : !logEnable ? 0 : logger.w(tag, tr);
+        if (proxy.isSupported) return ((Integer) proxy.result).intValue();
+        try {
+            return !logEnable ? 0 : logger.w(tag, tr);
+        } catch (RuntimeException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -66,17 +93,32 @@
      */
     public static int w(String tag, Throwable tr, String format, Object... args) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tag, tr, format, args}, null, changeQuickRedirect, true, 550, new Class[]{String.class, Throwable.class, String.class, Object[].class}, Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : !logEnable ? 0 : logger.w(tag, tr, format, args);
+        if (proxy.isSupported) return ((Integer) proxy.result).intValue();
+        try {
+            return !logEnable ? 0 : logger.w(tag, tr, format, args);
+        } catch (RuntimeException ex) {
+            return 0;
+        }
     }
 
     public static int e(String tag, String msg, Object... args) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tag, msg, args}, null, changeQuickRedirect, true, 551, new Class[]{String.class, String.class, Object[].class}, Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : !logEnable ? 0 : logger.e(tag, msg, args);
+        if (proxy.isSupported) return ((Integer) proxy.result).intValue();
+        try {
+            return !logEnable ? 0 : logger.e(tag, msg, args);
+        } catch (RuntimeException ex) {
+            return 0;
+        }
     }
 
     public static int e(String tag, Throwable t, String msg, Object... args) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tag, t, msg, args}, null, changeQuickRedirect, true, 552, new Class[]{String.class, Throwable.class, String.class, Object[].class}, Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : !logEnable ? 0 : logger.e(tag, t, msg, args);
+        if (proxy.isSupported) return ((Integer) proxy.result).intValue();
+        try {
+            return !logEnable ? 0 : logger.e(tag, t, msg, args);
+        } catch (RuntimeException ex) {
+            return 0;
+        }
     }
 
     /**
